When the face check cannot succeed, the caller learns little or nothing about why. Refusing the camera permission is ignored, so the screen stays up although no face can be captured. A check that passes without delivering a best image either breaks on the missing value or reports success with nothing in it. The three timeouts share one result and cannot be told apart. Refusing the camera and a missing image should each close the screen as cancelled, with a readable reason in an "error_message" extra. Timeouts should keep their present result and carry such a reason too.

This activity exists to hand an outcome back to whoever started it; BeginAuthenticationActivity builds an Intent for it, so there is a real caller that depends on the answer. Success is clear enough, with result code 2008 and the image in PriderexAuthSDK.faceImage. The failure side is much weaker, and it fails in three different ways.

The first is permissions. The request goes out with code 100, and nothing in this class picks up the answer. If the user refuses the camera, the activity simply carries on. At best the SDK probably runs into one of its timeouts later, which tells the caller something misleading: the user did not take too long, they said no. I want that refusal acted on when it arrives, so I handle onRequestPermissionsResult for our own request code and look for CAMERA among the answers.

The second is the success branch. It passes base64ImageMap.get("bestImage0") straight to the decoder. With a null map that line throws a NullPointerException. With a map lacking the key, the decoder receives null and most likely throws as well, though that depends on Base64Utils. With an empty string there is nothing to decode, yet the code would probably still go on to set 2008 and the caller would believe it has a face image. All three mean the same thing, so I treat them as one failure, before faceImage is touched.

The third is the timeout branch. Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout all end in result -1 with a bestimage_path extra and no hint of which one fired. It is tempting to move these to a cancelled result, since -1 equals RESULT_OK, but the existing comment says the caller tells timeout from success by that code. Changing it could break a caller that works today, so I keep the code and the path extra and only add a reason beside them.

For the two new failures I use RESULT_CANCELED. Android already gives that result when a user backs out of an activity without a result being set, so callers should have a path for it, and it cannot be confused with 2008 or -1. A fresh private number would mean nothing to present callers. I also consider showing a dialog here, but the caller decides what happens next, so a reason in the result is more useful than a message it never learns about. One small helper sets the extra and finishes, so both failures look alike.

Some cases need care. Android delivers empty arrays when a permission prompt is interrupted; that is not a refusal, so looping over the returned permissions rather than checking the camera state afresh leaves the activity alone. Refusing only phone state or storage also keeps today's behaviour, because neither stops a face from being captured as far as I can tell, and whether the SDK insists on them still has to be checked. The superclass callback runs first, so any handling it has is preserved.

Two examples show the difference. If the user answers the prompt with CAMERA set to PERMISSION_DENIED, today nothing happens in this class; with the new callback the activity closes with RESULT_CANCELED and error_message "Camera permission is required for the face check". If the status is OK, livenessPassed is true and the map is empty, today null goes to the decoder; now the caller gets RESULT_CANCELED and "Face check passed but no face image was returned", and 2008 is never set.

Tests should pin down both of those, plus a grant of CAMERA with a storage refusal, which must leave the activity open, and empty arrays, which must do the same. Each timeout status should still yield -1 with bestimage_path present and a message naming that status. A valid bestImage0 must still be decoded into faceImage and give 2008. The header comment describes the outcomes, so it has to mention the cancelled ones and the new extra.

@@ -5,7 +5,9 @@
  * list with fixed quality thresholds, and asks for any missing phone-state, storage or camera
  * permission. When onLivenessCompletion reports success, the decoded best image is stored in
  * PriderexAuthSDK.faceImage and result code 2008 is set. The three timeout statuses instead return
- * RESULT_OK (-1) with a "bestimage_path" extra, and both outcomes close the activity.
+ * RESULT_OK (-1) with a "bestimage_path" extra and an "error_message" extra naming the timeout. A
+ * refused camera permission, or a passed check without a best image, returns RESULT_CANCELED with
+ * the reason in "error_message". All of these outcomes close the activity.
  */
 package com.priderex.face;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
+    /** Result extra holding a readable reason whenever the check did not succeed. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private String bestImagePath;
     private AlertDialog.Builder dialogBuilder;
     @Override
@@ -71,9 +77,39 @@
             String[] permissions = new String[requestPermissions.size()];
             requestPermissions.toArray(permissions);
             ActivityCompat.requestPermissions(this,
-                    permissions, 100);
-        }
-    }
+                    permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A refused camera ends the check, since no face can be captured without it. Refusing only the
+     * other permissions changes nothing, nor does an interrupted prompt, which has empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                finishWithError("Camera permission is required for the face check");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the given reason for the caller.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     /**
      * Config.appId and Config.licenseFileName go to FaceSDKManager first; configureLiveness then
      * reads, edits and sets back the manager's FaceConfig.
@@ -151,7 +187,13 @@
         if (status == FaceStatusEnum.OK && livenessPassed) {
             // The best image arrives Base64-encoded under the key "bestImage0" and is decoded into
             // raw bytes for PriderexAuthSDK.
-            PriderexAuthSDK.faceImage=Base64Utils.decode(base64ImageMap.get("bestImage0"), Base64.NO_WRAP);
+            // Without an image there is nothing to hand over, so that counts as a failure.
+            String bestImage = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            if (bestImage == null || bestImage.length() == 0) {
+                finishWithError("Face check passed but no face image was returned");
+                return;
+            }
+            PriderexAuthSDK.faceImage=Base64Utils.decode(bestImage, Base64.NO_WRAP);
             // 2008 tells the caller the check succeeded; the image itself travels through the
             // static PriderexAuthSDK.faceImage, not through the result Intent.
             setResult(2008);
@@ -164,6 +206,8 @@
             // livenessPassed, leaves the activity open.
             Intent intent = new Intent();
             intent.putExtra("bestimage_path", bestImagePath);
+            // The three timeouts share one result code, so the message names the one that fired.
+            intent.putExtra(EXTRA_ERROR_MESSAGE, "Face check timed out: " + status);
             setResult(-1, intent);
             finish();
         }
